The private and public port of a port mapping can be set to any integer, so values such as -1 or 70000 are accepted although no TCP or UDP port can have them. A mapping like that can never work, and the mistake only shows later, away from where it was made.

Setting either port to a number outside 0 to 65535 should leave the mapping as it is and yield no command, which callers already have to expect. Ports within the range, an absent port value and protocol changes must behave as they do today.

Both port setters do a single thing today: they pass the given Integer to checkAndCreateSetCommand together with the matching feature literal, PORT_MAPPING__PRIVATE_PORT or PORT_MAPPING__PUBLIC_PORT. Neither looks at the number. The parameter is a plain Integer, so its type admits more than four billion values, while a port is a 16-bit unsigned quantity. The setters themselves never mention that limit, neither in code nor in their Javadoc.

The cause is therefore a missing rule and not a wrong one. The inherited helper receives a feature and a value, and it serves the protocol setter in the same form, so it is probably generic and has no notion of what a port is. I still have to confirm that it does no range check of its own, but nothing in its use here suggests one. The knowledge that a port mapping's ports are limited belongs to the controller for port mappings, and that is where I want it.

Take setPrivatePort(70000). Under the present lines 70000 goes directly to checkAndCreateSetCommand, and if the stored port is something else I expect a command that writes 70000 into the model. With the range check in front, 70000 is compared with the upper bound 65535, fails, and the method returns null before any command is built. The same happens to -1 at the lower bound. For setPublicPort(8080) the comparison succeeds on both sides, and the call to checkAndCreateSetCommand runs with exactly the arguments it has now.

The main choice is how to refuse. Throwing an IllegalArgumentException would be louder, but it would give these methods a way of failing that their callers have never had to handle. The Javadoc of both setters already says that the returned Command may be null, and the comment in setProtocol says the same of all three setters. Returning null for an unusable port stays inside that contract. I know that the port mapping cell modifier passes the result of each setter straight to an undoable operation called "Change Port Mapping", so an exception would surface in the middle of an edit.

Clamping the number to the nearest bound is another possibility, and I reject it. Somebody who types 70000 does not mean 65535, and quietly storing a different port is worse than keeping the old one, because the mapping would look valid and forward the wrong traffic. Leaving the previous value in place is the honest outcome. It also needs no knowledge of what the previous value was, so the setters do not have to read the model first.

The lower bound deserves some thought. Port 0 is reserved and is no ordinary service port, so starting at 1 is tempting. However, 0 does fit in the 16-bit field, some port mapping protocols use it as a wildcard, and the setters accept it today. I have no ground in this code for declaring it meaningless, and refusing it could break a use that is legitimate. I refuse only what cannot exist as a port at all, and the comment on the lower bound says that 0 is accepted on purpose.

An absent value needs the same care. The parameter is an Integer, so null can be passed, and today it goes on to checkAndCreateSetCommand like anything else. Unboxing it for the comparison would turn that into a NullPointerException, which would be a regression. The range check therefore treats null as something it has no opinion on and lets it through, so whatever a null port leads to now, it still leads to. This is about preserving behaviour; I am not deciding here whether a mapping without a port is sensible.

Both setters need the same rule, and a single private check answers it for both. Writing the two comparisons out in each method would be short, but it would leave two copies of the bounds and the null case that can drift apart. I considered going a step further and giving the setters a common method that takes the feature and the port and builds the command. That would save little, hide the plain call that every setter here makes, and need a type for the feature parameter that this class does not otherwise name.

The protocol setter stays out of it. Its argument is a PortForwardingProtocol and not a number, so there is no range to enforce, and the allowed ports do not depend on which protocol is chosen. Its comment does need care, though. It says that it, like the port setters below, returns whatever checkAndCreateSetCommand gives, and for the port setters that stops being the full story once they can return null on their own. I reword it so that the next reader is not misled.

The Javadoc of the port setters should also carry the rule, since a caller who gets null has to be able to find out why. The permitted range goes to the parameter, together with the remark about null, and the return description names a port outside the range as one of the reasons for getting no command. A short paragraph on the class states the same limit and makes clear that it concerns changes made through this controller. Mappings that already hold a bad number are not repaired by this; their ports can simply be set to a proper value.

What remains to be checked is the receiving side. Since null is a documented result already, runUndoableOperation probably copes with it, and I would confirm that before relying on it. The user who enters 70000 would then see the old port remain in place. A message explaining the refusal would be a friendlier ending, but that belongs to the view and not to a controller whose setters only return commands.

A test should pin the edges on both setters, starting from a mapping whose ports are, say, 80. The values -1 and 65536 must give null and leave the stored port at 80, while 0 and 65535 must still give a command that stores them when executed. Testing the private and public setters separately matters, because one of them could easily lose the check or use the other's feature. One more case should pass null and confirm that the range check itself raises no exception.

@@ -17,6 +17,10 @@
 
 /**
  * Controller for {@link PortMapping}
+ * <p>
+ * The port setters only create commands for numbers that can be a TCP or UDP
+ * port. Any other number is refused and leaves the port mapping unchanged.
+ * </p>
  * 
  */
 public final class PortMappingController extends
@@ -27,6 +31,17 @@
 	 * Prefix handed to the naming helper when the requested name is already taken in the project.
 	 */
 	private static final String newPortMappingPrefix = "PortMapping_"; //$NON-NLS-1$
+
+	/**
+	 * Lowest number accepted as a port. Zero is reserved, but it fits in a port field and some port
+	 * mapping protocols use it as a wildcard, so it is accepted on purpose.
+	 */
+	private static final int lowestPort = 0;
+
+	/**
+	 * Highest number accepted as a port: the largest value of an unsigned 16-bit field.
+	 */
+	private static final int highestPort = 65535;
 
 	/**
 	 * Created lazily by getReader and reused for all forwarded reads.
@@ -130,6 +145,23 @@
 		return null;
 	}
 
+	/**
+	 * Check if a value may be stored as the private or public port.
+	 * 
+	 * @param port
+	 *            the port to check, may be <code>null</code>
+	 * @return False if the port is a number outside the range of TCP and UDP
+	 *         ports
+	 */
+	private static final boolean isAcceptablePort(final Integer port) {
+		// An absent port has no number to check, so it is left to checkAndCreateSetCommand.
+		if (port == null) {
+			return true;
+		}
+		final int portNumber = port.intValue();
+		return portNumber >= lowestPort && portNumber <= highestPort;
+	}
+
 	private PortMappingReader getReader() {
 		if (reader == null) {
 			reader = ReaderFactory.create(getObject());
@@ -159,8 +191,9 @@
 	 * @return a {@link Command} (or <code>null</code>)
 	 */
 	public Command setProtocol(PortForwardingProtocol protocol) {
-		// Like the port setters below, this returns whatever checkAndCreateSetCommand gives, which
-		// may be null.
+		// This returns whatever checkAndCreateSetCommand gives, which may be null. The port setters
+		// below do the same for an acceptable port, and return null themselves for a port that is
+		// out of range.
 		return checkAndCreateSetCommand(
 		        ByteblowerguimodelPackage.Literals.PORT_MAPPING__PROTOCOL,
 		        protocol);
@@ -170,9 +203,16 @@
 	 * Set the private port
 	 * 
 	 * @param port
-	 * @return a {@link Command} (or <code>null</code>)
+	 *            the new private port, from 0 to 65535. A <code>null</code>
+	 *            value is passed on without a range check.
+	 * @return a {@link Command}, or <code>null</code> if there is nothing to
+	 *         execute. The latter is always so for a port outside the range.
 	 */
 	public Command setPrivatePort(Integer port) {
+		if (!isAcceptablePort(port)) {
+			// Keep the current private port rather than store one that cannot exist.
+			return null;
+		}
 		return checkAndCreateSetCommand(
 		        ByteblowerguimodelPackage.Literals.PORT_MAPPING__PRIVATE_PORT,
 		        port);
@@ -182,9 +222,16 @@
 	 * Set the public port
 	 * 
 	 * @param port
-	 * @return a {@link Command} (or <code>null</code>)
+	 *            the new public port, from 0 to 65535. A <code>null</code>
+	 *            value is passed on without a range check.
+	 * @return a {@link Command}, or <code>null</code> if there is nothing to
+	 *         execute. The latter is always so for a port outside the range.
 	 */
 	public Command setPublicPort(Integer port) {
+		if (!isAcceptablePort(port)) {
+			// Keep the current public port rather than store one that cannot exist.
+			return null;
+		}
 		return checkAndCreateSetCommand(
 		        ByteblowerguimodelPackage.Literals.PORT_MAPPING__PUBLIC_PORT,
 		        port);
